This day record only stores values. Every caller has to work out on its own how a new raw since-boot reading changes the day's total. That means telling a reboot apart from normal counting, and knowing what to do when no baseline exists yet. Callers also have to derive how many steps still need uploading, and how to start the next day without losing the baseline. The record should do this itself so all callers agree. Stored fields, the Parcel layout and the existing getters and setters must stay exactly as they are.

Today `TotalStepData` holds seven fields and nothing else: `steps`, `isUploaded`, `stepOffset`, `offsetSaveTime`, `countryCode`, `uploadedStep` and the final `date`. The header comment puts all the logic outside the class. The recorder keeps the total and works out the next one from the saved raw counter and its uptime. The record has no opinion on whether a reading is valid, whether it comes from the same boot, or how much of it is new.

The recorder does this arithmetic inline. It compares `latest.getSteps()` with `today.getStepOffset()` and subtracts offsets. It checks `today.getOffsetSaveTime() > SystemClock.elapsedRealtime() || today.getStepOffset() > latest.getSteps()` to spot a restart. Any second place that wants the same answer, such as a widget, a sync job or a test, has to copy those conditions. The copies can drift, most easily on the strict versus non-strict comparisons. The rule belongs to the data it reads, so I want the record to own it.

The central operation takes a raw since-boot reading and the `elapsedRealtime` at which it was taken. It credits the new steps to `steps`, then makes the reading the new baseline in `stepOffset` and `offsetSaveTime`. I split it into a pure query, `stepsSinceOffset`, and a mutator, `addReading`, that applies the query's result. A caller can then preview the delta without changing the record. The mutator returns the delta it applied, which is handy for logging or a cap on the calling side.

Deciding whether the baseline is from the current boot mirrors the recorder's condition, negated. If the saved uptime lies after the new uptime, the clock restarted. If the saved offset exceeds the new reading, the counter restarted. Either means a reboot. In that case every step in the new reading happened after the reboot and is all new, so the delta is the whole reading. Otherwise the delta is the reading minus the offset. Because I only negate the existing strict comparisons, equal values count as the same boot, exactly as the recorder treats them today.

A fresh record needs care. A record built with `new TotalStepData(date)` has `stepOffset` 0 and `offsetSaveTime` 0. Without a special case the first reading would pass the same-boot test, because 0 is not greater than anything positive. It would then be credited in full. The raw counter runs from boot, possibly days ago, so that would dump old steps into today. I treat an `offsetSaveTime` of zero as "no baseline yet". The first reading on such a record credits nothing and only sets the baseline. `elapsedRealtime` counts from boot and is effectively never zero when a reading arrives, so zero is safe as a sentinel. For that reason I reject a non-positive uptime as invalid input. I also reject a negative `sinceBoot`, since the sensor never produces one and a negative value would make the subtraction meaningless. Both cases throw `IllegalArgumentException` with the offending value in the message. The field comment on `offsetSaveTime` has to say that zero means no baseline.

Two examples. Take a record with `steps` 300, `stepOffset` 1200 and `offsetSaveTime` 5000000. A reading of 1500 at 5600000 passes both same-boot checks. It credits 300, so `steps` becomes 600, `stepOffset` 1500 and `offsetSaveTime` 5600000. Now a reading of 40 at 90000 arrives. The saved uptime is greater than 90000, so it is a reboot and all 40 count. `steps` becomes 640 and the baseline moves to 40 at 90000. At present neither call exists, and the record would only change if a caller computed 600 and 640 itself and passed them to `setSteps`.

Moving to a new day is the other gap. The header says the date is fixed, so moving a record means building a new one. What a caller needs is not a copy, though. The new day's total and upload state must start from zero. The raw baseline and its uptime must carry over, or the first reading of the new day lands on a record with no baseline and credits nothing. `nextDay` does exactly that and also keeps `countryCode`. It refuses a date equal to its own, because that would silently reset today's total. One limitation should be documented rather than hidden. Steps taken between the last reading before midnight and the first after it are credited to the new day. The record cannot split them without a reading at midnight, and the recorder may already take one.

For uploads, `uploadedStep` has no comment and no helper, yet it clearly records how much of the total was confirmed as sent. I add `getPendingUploadSteps`, which returns `steps - uploadedStep` floored at zero. The floor covers a caller lowering `steps` with `setSteps` below what was already uploaded. I also add `hasPendingUpload`, and `markUploaded`, which sets `uploadedStep` to the current total and sets `isUploaded` to true together. The two fields then no longer get out of step. I deliberately leave `setSteps` alone and do not make it clear `isUploaded`. That would change behaviour for every existing caller.

Nothing stored changes. The fields and their declaration order stay, and `writeToParcel` and the Parcel constructor are untouched. The Room columns are the same fields, so no migration is needed. The new public methods are plain behaviour; Room maps fields and ignores getters that have no field behind them. `equals`, `hashCode` and `toString` are outside this task and stay as they are. Every existing getter and setter keeps its signature, so the recorder's calls still compile and return what they return today. Moving the recorder onto the new methods can come separately, after its cap handling is checked against the returned delta.

Overflow is theoretical. `steps` is an int, and adding a delta bounded by a non-negative int reading could in principle exceed `Integer.MAX_VALUE`. No realistic day gets near that, and the recorder applies its own cap, so I do not complicate the method. The subtraction `sinceBoot - stepOffset` only runs when `stepOffset <= sinceBoot`. It is therefore never negative, and the returned delta is never negative in any branch.

I keep the class's existing layout, where public methods sit in alphabetical order. `addReading` goes before `describeContents`, the pending-upload getter before `getStepOffset`, the boot and pending checks before `isUploaded`, `markUploaded` and `nextDay` before the setters, and `stepsSinceOffset` before `toString`. The private argument check goes at the end. The header comment is rewritten so it no longer claims the crediting logic lives only in the recorder.

Tests should pin down four things. The first reading on a fresh record credits zero but sets the baseline. A same-boot reading credits exactly the difference, including a zero difference at equal values. Each of the two reboot signals on its own makes the whole reading count. Negative counts and non-positive uptimes throw. For `nextDay`, a test should check that the new record has zero steps, no upload state, the same offset, uptime and country code, and a different date. It should also check that the same date is refused. For uploads, `markUploaded` followed by `setSteps` with a higher total should report exactly the difference as pending. A lower total should report zero.

A Parcel round trip test before and after is worth keeping too. It shows that every field, including `uploadedStep` and `countryCode`, comes back unchanged. That proves the new behaviour left the wire format alone.

@@ -1,9 +1,10 @@
 /*
  * Per-day step record that Room stores keyed by its date string, which can also be sent as a
- * Parcel or serialized. StepRecorderImpl keeps the day's total in steps. It keeps the raw
- * since-boot counter last seen in stepOffset and the uptime of that reading in offsetSaveTime, and
- * it works out the next total from these. The date is fixed at construction, so moving a record to
- * another day means building a new one.
+ * Parcel or serialized. It keeps the day's total in steps, the raw since-boot counter last seen in
+ * stepOffset and the uptime of that reading in offsetSaveTime. addReading works out the next total
+ * from these and a new raw reading: it credits only the steps taken since the saved baseline and
+ * treats a reading that falls behind the baseline as coming from a fresh boot. The date is fixed
+ * at construction; nextDay builds the following day's record and carries the baseline across.
  */
 package com.ixvoro.step.counter.bean;
 
@@ -47,7 +48,7 @@
     private int stepOffset;                         // 启动时的步数
     /**
      * Holds an elapsedRealtime value, so it is only comparable with readings taken since the same
-     * boot.
+     * boot. Zero means no baseline has been saved yet.
      */
     private long offsetSaveTime;                    // 启动时的保存时间
     /**
@@ -55,6 +56,9 @@
      * it.
      */
     private String countryCode = Locale.CHINA.getCountry();         // 系统国家
+    /**
+     * Part of steps already confirmed as uploaded; anything beyond it is still pending.
+     */
     private int uploadedStep;
     /**
      * Final and with no setter, so Room and the Parcel constructor must supply it when creating an
@@ -81,6 +85,23 @@
 
     public TotalStepData(@NonNull String date) {
         this.date = date;
+    }
+
+    /**
+     * Credits a new raw since-boot reading to this day's total and makes it the new baseline.
+     * The first reading on a record without a baseline only sets the baseline, since the counter
+     * may already include steps from earlier days.
+     *
+     * @param sinceBoot  raw value of the step counter since the last boot, not negative
+     * @param nowElapsed elapsedRealtime at which the reading was taken, positive
+     * @return the number of steps added to the total, never negative
+     */
+    public int addReading(int sinceBoot, long nowElapsed) {
+        int delta = stepsSinceOffset(sinceBoot, nowElapsed);
+        steps += delta;
+        stepOffset = sinceBoot;
+        offsetSaveTime = nowElapsed;
+        return delta;
     }
 
     @Override
@@ -114,6 +135,14 @@
 
     public long getOffsetSaveTime() {
         return offsetSaveTime;
+    }
+
+    /**
+     * Steps counted but not yet confirmed as uploaded; zero when the total has dropped below the
+     * uploaded part.
+     */
+    public int getPendingUploadSteps() {
+        return Math.max(0, steps - uploadedStep);
     }
 
     public int getStepOffset() {
@@ -141,10 +170,55 @@
         return result;
     }
 
+    /**
+     * Whether a baseline reading has been saved, which is needed before readings can be credited.
+     */
+    public boolean hasBaseline() {
+        return offsetSaveTime > 0;
+    }
+
+    public boolean hasPendingUpload() {
+        return getPendingUploadSteps() > 0;
+    }
+
+    /**
+     * Whether the saved baseline comes from the same boot as a new reading. After a reboot both
+     * the counter and elapsedRealtime restart, so either the saved time lies after the new one or
+     * the saved offset exceeds the new reading.
+     */
+    public boolean isOffsetFromCurrentBoot(int sinceBoot, long nowElapsed) {
+        return offsetSaveTime <= nowElapsed && stepOffset <= sinceBoot;
+    }
+
     public boolean isUploaded() {
         return isUploaded;
     }
 
+    /**
+     * Records the whole current total as uploaded.
+     */
+    public void markUploaded() {
+        uploadedStep = steps;
+        isUploaded = true;
+    }
+
+    /**
+     * Builds the record for another day that continues from this one: the total and upload state
+     * start afresh, while the baseline and country code carry over so the next reading is credited
+     * only with the steps taken after this record's last reading.
+     */
+    @NonNull
+    public TotalStepData nextDay(@NonNull String nextDate) {
+        if (nextDate.equals(date)) {
+            throw new IllegalArgumentException("nextDate must differ from " + date);
+        }
+        TotalStepData next = new TotalStepData(nextDate);
+        next.stepOffset = stepOffset;
+        next.offsetSaveTime = offsetSaveTime;
+        next.countryCode = countryCode;
+        return next;
+    }
+
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -167,6 +241,21 @@
 
     public void setUploadedStep(int uploadedStep) {
         this.uploadedStep = uploadedStep;
+    }
+
+    /**
+     * Steps a new raw reading adds on top of the saved baseline, without changing this record.
+     * Without a baseline nothing is credited; after a reboot the whole reading is new.
+     */
+    public int stepsSinceOffset(int sinceBoot, long nowElapsed) {
+        checkReading(sinceBoot, nowElapsed);
+        if (!hasBaseline()) {
+            return 0;
+        }
+        if (isOffsetFromCurrentBoot(sinceBoot, nowElapsed)) {
+            return sinceBoot - stepOffset;
+        }
+        return sinceBoot;
     }
 
     @Override
@@ -193,4 +282,13 @@
         dest.writeInt(uploadedStep);
         dest.writeString(countryCode);
     }
+
+    private static void checkReading(int sinceBoot, long nowElapsed) {
+        if (sinceBoot < 0) {
+            throw new IllegalArgumentException("sinceBoot must not be negative: " + sinceBoot);
+        }
+        if (nowElapsed <= 0) {
+            throw new IllegalArgumentException("nowElapsed must be positive: " + nowElapsed);
+        }
+    }
 }
